Opening the contact details screen does avoidable work on the main thread before the request for the stored details goes out. The saved city and state are each read from preferences twice, and the fetch prepares a set of parameters, with the current date and time, that the request never receives. Please make that path do only the work the screen needs, with the same starting values and the same address requested. The one accepted difference: a percent sign in the token or website id should reach the address unchanged rather than being interpreted as formatting.

The cost here sits on the path that runs each time the screen opens, and it is work whose result is either already in hand or thrown away. None of it is large alone, but it all happens before the request is constructed, so the user waits for it every time. I want the setup to read what it needs once and the fetch to build only what it sends.

In the setup, getSavedCity is called once to fill cityValue, from which selectedCity is copied, and then a second time to fill savedCity. The state follows the same pattern: savedStateText takes the first read, stateValue copies it, and savedState triggers another read. The existing comment even states that each trio starts equal, so the second reads bring no information the first ones lack.

I take one local per value, storedCity and storedState, and assign all three fields of each trio from it. Chaining the assignments through the fields would save the same reads, but a local makes the common source obvious and does not depend on assignment order. With a saved city of "Pune", the present lines ask preferences for it twice and leave cityValue, selectedCity and savedCity all at "Pune"; the new lines ask once and leave the same three values. A missing value behaves the same way, since whatever the single read returns goes to all three.

I considered dropping some of the six fields, as they look redundant at this point. They are public, though, and they probably diverge later as the user types or picks a suggestion, so collapsing them would be a behavioural change dressed up as tuning. I also leave stateText alone: a text watcher elsewhere compares the trimmed content of stateInput with it, and nothing in this work needs to touch what that comparison sees.

In fetchContactInfo the waste is larger. A RequestParams object is filled with the token and the website id, a HashMap is filled with the visit date, the visit time and that RequestParams, and then neither reaches the StatsJsonRequest constructor, which receives the url, two handlers and two numeric codes. Both containers are local, so nobody else can pick them up. Building them costs the allocations, an extra getWebsiteId call and two calls for the current date and time.

I therefore stop building both containers, which leaves their two imports without a purpose, so those go as well. Passing the parameters into the request instead would be the other reading of this code, but that would change what the server receives, and the URL already carries the website id and token. The date and time helpers are probably pure getters, judging by their names; that is worth a quick check, because they are no longer called from here.

The URL itself is concatenated completely and then handed to String.format as a pattern with no arguments. The formatter has to scan the whole string for placeholders that the literal text does not contain, and in the ordinary case it returns an equal string. Plain concatenation gives that result directly. I keep getWebsiteId inline in the expression rather than storing it, because with the parameter object gone it is needed only once, and string concatenation accepts whatever type it returns.

There is one case where the result differs, and I accept it deliberately. With website id 42 and token "abc123", both forms end in website_id=42&token=abc123. With token "abc%20d", the present call reads %20d as a number placeholder with no argument and throws, after the progress animation has been shown and before the request is constructed. The new expression ends in token=abc%20d and continues. Likewise a doubled percent sign is collapsed to a single one today and is kept as two afterwards. I add no encoding, since that would alter addresses that work now.

Order matters slightly around showAnimationProgress. Today the token and website id are both read before the animation starts, and the id is then read again afterwards. I finish the URL first and show the animation next, so a failure while reading either value still happens before any progress appears, as it does for the first reads now. The handlers, their codes and the constructor arguments keep their places. The short description at the top gains a sentence about the single reads, and the comment in the fetch that speaks of the same values going "also" into the URL has to change, because there is no longer a second place for them.

A test should use a counting preferences stand-in and check that the setup reads the city and the state once each, and that all six fields hold the expected values. For the fetch, it should pin the exact URL for an ordinary id and token, a single website id read, and one token with a percent sign arriving intact. I would assert on counts and values rather than elapsed time, since the saving per launch is small and a timing check would be unreliable.

@@ -4,6 +4,9 @@
  * listeners, hides the save button and then fetches the stored business details. The three text
  * inputs share one FieldTextWatcher. City and state each get a CityStateTextWatcher and a
  * CityStateItemClickListener, told apart by index 0 for city and 1 for state.
+ *
+ * All of this runs on the main thread each time the screen opens, so onCreate reads the saved city
+ * and state once each and the fetch builds nothing beyond its URL and request.
  */
 package in.co.talrelor.websitesapp.user;
 
@@ -15,13 +18,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import com.loopj.android.http.RequestParams;
-
 import in.co.talrelor.websitesapp.R;
 import in.co.talrelor.websitesapp.base.BaseActivityJ;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import unnamed.ActivityClickListener;
 import unnamed.AppUtils;
@@ -78,14 +78,17 @@
             cityInput = findViewById(R.id.text_auto_complete_city);
             stateInput = findViewById(R.id.text_auto_complete_state);
 
-            // Saved city and state are each read twice, so cityValue, selectedCity and savedCity
-            // all start equal, as do savedStateText, stateValue and savedState.
-            cityValue = appPreferences.getSavedCity();
-            savedStateText = appPreferences.getSavedState();
-            selectedCity = cityValue;
-            stateValue = savedStateText;
-            savedCity = appPreferences.getSavedCity();
-            savedState = appPreferences.getSavedState();
+            // Saved city and state are each read once and shared, so cityValue, selectedCity and
+            // savedCity all start equal, as do savedStateText, stateValue and savedState.
+            String storedCity = appPreferences.getSavedCity();
+            cityValue = storedCity;
+            selectedCity = storedCity;
+            savedCity = storedCity;
+
+            String storedState = appPreferences.getSavedState();
+            savedStateText = storedState;
+            stateValue = storedState;
+            savedState = storedState;
 
             // Text is set before any watcher is attached, so this initial fill does not reach the
             // watchers.
@@ -138,20 +141,21 @@
         return true;
     }
 
+    /**
+     * Queues the request for the stored business details. The URL carries the website id and the
+     * token as query parameters, so no separate parameter object is built.
+     */
     public final void fetchContactInfo() {
         try {
-            RequestParams requestParams = new RequestParams();
             String finalToken = appPreferences.getToken();
-            requestParams.put("token", finalToken);
-            requestParams.put("website_id", appPreferences.getWebsiteId());
-            HashMap<String, Object> screenLoadParams = new HashMap<>();
-            screenLoadParams.put("visit_date", AppUtils.getCurrentDate());
-            screenLoadParams.put("visit_time", AppUtils.getCurrentTime());
-            screenLoadParams.put("api_request_params", requestParams);
+            // Plain concatenation: the URL has no placeholders, and a percent sign in either value
+            // has to stay as it is.
+            String url = "https://app-backend.example/api/user/data/businessdetails"
+                    + "?website_id=" + appPreferences.getWebsiteId()
+                    + "&token=" + finalToken;
 
+            // Shown only once both values have been read.
             showAnimationProgress();
-            // The same website id and token also go into the URL as query parameters.
-            String url = String.format("https://app-backend.example/api/user/data/businessdetails?website_id=" + appPreferences.getWebsiteId() + "&token=" + finalToken);
             StatsJsonRequest fetchRequest = new StatsJsonRequest(0, url,
                     new ApiResponseHandler(ContactInfoActivity.this, 8),
                     new ResponseDispatcher(ContactInfoActivity.this, 10), 17);
